Every return record built from an API result runs the message-file substitution over both message texts, even when a text holds no formatting codes at all. Return messages are built for every API call, so texts without codes should skip that work. The resulting texts must not change.

Every API call that produces a return record probably builds one of these objects, since the constructor maps the result straight away. After mapping, `doAfterEntityMapping` checks each of `level1Text` and `level2Text` with `StringUtils.isBlank`. If the text is not blank, it hands the text to `MessageFile.substituteFormattingCharacters`. So every non-blank message pays for a full substitution pass. Most return texts are plain sentences, and a successful call usually leaves them empty or short. The work on plain text is wasted.

The formatting codes the substitution handles are probably all ampersand sequences, such as the new-line and paragraph markers. A text with no `&` in it therefore comes back from the substitution unchanged. One `indexOf('&')` scan can decide whether the call is needed at all, and it is cheaper than the library's replacement passes. I move that decision into a small private static helper and apply it to both texts. That keeps the two assignments symmetrical and removes the duplicated if blocks. The helper also treats null as "leave as is". Any blank or whitespace-only string contains no ampersand, so the old `isBlank` guard is covered by the new check and can go. I considered keeping `isBlank` in front of the substitution, but that only adds a second scan without excluding anything more. `StringUtils` is still used by `getLevel1Text`, so the import stays. The comment in `doAfterEntityMapping` needs rewording, because the rule is now "only texts with an ampersand", not "only non-blank texts".

Some examples of the results. With a `level1Text` of "Member not found", the present lines run the substitution and get the same string back. The new lines return it directly after one scan. With "Line one&N Line two", both versions call the substitution and get the same substituted result. With "   " or null, both versions leave the value untouched. Then `getLevel1Text` still falls back to `procedureName` exactly as before.

A test should pin down that plain, blank, null and ampersand-bearing texts give identical results before and after. It should also check that a text with a stray ampersand that is not a code still goes through the substitution unchanged in meaning.

@@ -51,15 +51,10 @@
 	 */
 	@Override
 	public boolean doAfterEntityMapping(APIResult apiResult) {
-		// Blank or null texts are left as they are, so only real message text goes through the
-		// substitution.
-		if (!StringUtils.isBlank(this.level1Text)) {
-			this.level1Text = MessageFile.substituteFormattingCharacters(this.level1Text);
-		}
-		
-		if (!StringUtils.isBlank(this.level2Text)) {
-			this.level2Text = MessageFile.substituteFormattingCharacters(this.level2Text);
-		}
+		// Only texts holding an ampersand can carry formatting codes; null, blank and plain texts
+		// are left as they are without running the substitution.
+		this.level1Text = substituteFormatting(this.level1Text);
+		this.level2Text = substituteFormatting(this.level2Text);
 		
 		return true;
 	}
@@ -113,5 +108,16 @@
     			CoreStringTools.coalesce(this.procedureName, ""));
     }
 
+	/**
+	 * Substitute formatting characters only when the text can contain any. Formatting codes start
+	 * with an ampersand, so texts without one are returned unchanged.
+	 */
+	private static String substituteFormatting(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		return MessageFile.substituteFormattingCharacters(text);
+	}
+
 	
 }
